When a device's reply contains a single value that cannot be read, such as an empty channel number, the whole answer is lost. The caller gets no device-level result and no other channel either, although those parts of the reply are fine.

Keep every entry that can be read and leave out only the bad ones, and let the caller tell that the answer is incomplete. A channel whose number is unreadable must not appear under another number. Replies that read cleanly today must give the same result, and a reply with nothing readable must still leave the data null.

The weakness sits in parseData. It turns the whole reply into text and hands it to Gson in a single fromJson call, with ResponseData as the target. Gson either returns a complete object or throws. On a JsonParseException the method prints the trace and does nothing else, so data is never assigned and stays null on a fresh Response.

That is a poor fit for this particular reply. The header describes a result where each type comes back paired with an enable string, so the reply is a collection of small independent facts, some for the device and some for each channel. Whether type "a" is enabled on channel 1 has nothing to do with whether channel 2 carries a sensible number. Today one bad fact erases all the others.

Take a reply whose channels are number 1 with type "a" set to "on", and a second channel whose channelId is an empty string, plus a device list holding type "a" set to "on". channelId is an int, and an empty string does not convert to one, so Gson throws a JsonSyntaxException, which is a JsonParseException. Under the present lines data ends up null. Under the new lines data holds channel 1 with its single detail and the device entry, the second channel is absent, and incomplete is true.

A second input goes one level deeper. Channel 3 has two details, type "a" with "on" and type "b" whose enable is an object where a string belongs. Today that also gives null. With the new behaviour channel 3 survives with type "a" only, and incomplete is true again. If the whole channel were thrown away here, the same fault would simply move down one level, so I want details to be handled individually as well.

I keep the present mapping as the first attempt and go through the entries only after it has failed. The alternative is to read every reply entry by entry, which is one path and not two, but then every healthy reply would depend on new code behaving exactly like the old. With the first attempt left alone, a reply that maps now runs through the same statement and yields the same object. The cost is some repeated parsing, and it is paid only for replies that are lost today.

Another option is to declare channelId as a String, or to register a lenient converter that replaces a bad number with 0. The first breaks whoever reads the field as an int. The second is worse than the present failure, because it would report the enable values of an unknown channel as those of channel 0. A channel with an unreadable number therefore has to go, along with its details, since nothing says where they belong.

For the channel fallback I need the number without the broken detail list. I read the entry into a JsonObject, remove "detail" from that copy, and map what remains onto ChannelsElement. The caller's JSONObject is not modified. Then the details are read one at a time and put on the channel. A channel that had to go down this path and yields no readable detail is dropped, because an empty detail list would suggest the device reported nothing for it.

There is a trap in how the pieces are handed to Gson. It is tempting to map the JsonObject tree directly, but numbers read from a tree are converted more loosely than numbers read from text, so a fractional or oversized channelId could be cut down to some other channel's number. I pass text every time, so each entry is judged by the same rules as the first attempt.

Salvaging alone would introduce a new ambiguity. Until now a null data was the only sign of an unreadable reply, and a partly filled object would look complete to a caller who takes a missing type to mean that it is off. So Response gets a public boolean, incomplete, which is true whenever the reply did not map as a whole. I put it on Response and not on ResponseData because Gson fills ResponseData from the reply, and a key of the same name there could set it.

The null result keeps its meaning where nothing can be saved. If neither a channel nor a device entry is readable, the fallback returns null and data is left untouched, just as after a failure today. Code that checks data for null still catches that case. Code that relied on null for any flaw at all will now sometimes receive a partial object, which is the purpose of the change, and it can look at incomplete if it needs the old strictness. parseData also clears the flag before mapping, so parsing a second reply into the same Response does not inherit the earlier state.

A few shapes deserve a look. If channels arrives as something other than an array, optJSONArray gives null and that level counts as having no readable entries, while device is still read. An entry that is not an object is skipped the same way. A missing channelId is not an unreadable one: Gson leaves the int at 0, as the first attempt also does, and I do not alter that here.

An explicit null for channels or device does not make Gson throw, so it never reaches the fallback and the list is null as it is now. That may be worth separate attention, but it is a different question from losing readable answers, and altering it would change the result of a reply that maps cleanly.

On printing, I leave the one stack trace where it is and have the fallback stay quiet. The first attempt stops at the first bad value, so the trace describes that one and later bad entries are not described individually. Printing in the fallback would repeat the same failure for the reply, the channel and the detail. One trace plus the flag seems the better balance, and what is printed for a bad reply then matches today.

Tests should pin down both examples above, checking the surviving entries and the flag. They should also cover a clean reply with incomplete false, a reply whose only entry is bad and leaves data null with incomplete true, channels given as a string beside a good device list, and a fractional channelId such as 1.5, which must remove that channel and never show up as channel 1. A last case should confirm that the JSONObject passed in still has its detail lists afterwards.

@@ -3,11 +3,13 @@
  * channel. The caller names the types to check in data.transferContent. build() serializes data
  * with Gson and passes it to buildCivilApi, which takes only the method name and the JSON, with no
  * extra code. The Response from createResponse() maps the reply onto ResponseData, where each type
- * comes back paired with an enable string.
+ * comes back paired with an enable string. If some entries of the reply cannot be read, the others
+ * are still delivered and Response.incomplete is set.
  */
 package com.telberen.client.api.things.ability;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -108,18 +111,33 @@
 
         public TransferGetEnable.ResponseData data;
 
+        /**
+         * True when the reply could not be mapped as a whole. data then holds only the entries
+         * that could be read, or stays null if there were none. A type missing from data is in
+         * that case not known to be disabled.
+         */
+        public boolean incomplete;
+
 
 
         @Override
         public void parseData(JSONObject jsonObj)
         {
             Gson gson = new Gson();
+            incomplete = false;
             try {
-                // Missing channels or device keys leave those lists empty. A reply that cannot be
-                // mapped is printed and leaves data null.
+                // Missing channels or device keys leave those lists empty.
                 data = gson.fromJson(jsonObj.toString(),TransferGetEnable.ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                // One unusable value fails the whole mapping, so the entries are read one by one.
+                // If none of them can be read, data is not set.
+                incomplete = true;
+                TransferGetEnable.ResponseData readable =
+                        TransferGetEnable.ResponseData.fromReadableEntries(gson, jsonObj);
+                if (readable != null) {
+                    data = readable;
+                }
             }
         }
     }
@@ -146,6 +164,35 @@
             // (可选参数) int 通道号
             public int channelId;
 
+            /**
+             * Reads one channel of a reply that does not map as a whole. A channel that maps by
+             * itself is returned complete. Otherwise its details are read one by one. Returns
+             * null if the channel number cannot be read, since the details would then belong to
+             * no known channel, or if none of the details can be read.
+             */
+            private static TransferGetEnable.ResponseData.ChannelsElement fromReadableEntry(Gson gson, JSONObject entry)
+            {
+                if (entry == null) {
+                    return null;
+                }
+                TransferGetEnable.ResponseData.ChannelsElement channel =
+                        readableEntry(gson, entry.toString(), TransferGetEnable.ResponseData.ChannelsElement.class);
+                if (channel != null) {
+                    return channel;
+                }
+
+                // Work on a copy, the reply itself is left as it is.
+                JsonObject withoutDetail = gson.fromJson(entry.toString(), JsonObject.class);
+                withoutDetail.remove("detail");
+                channel = readableEntry(gson, withoutDetail.toString(), TransferGetEnable.ResponseData.ChannelsElement.class);
+                if (channel == null) {
+                    return null;
+                }
+                channel.detail = readableEntries(gson, entry.optJSONArray("detail"),
+                        TransferGetEnable.ResponseData.ChannelsElement.DetailElement.class);
+                return channel.detail.isEmpty() ? null : channel;
+            }
+
             public static class DetailElement
             {
 
@@ -174,6 +221,58 @@
             public String enable;
 
 
+        }
+
+        /**
+         * Collects the channels and device entries that can be read from a reply that does not
+         * map as a whole. Returns null if there are none.
+         */
+        private static TransferGetEnable.ResponseData fromReadableEntries(Gson gson, JSONObject jsonObj)
+        {
+            TransferGetEnable.ResponseData result = new TransferGetEnable.ResponseData();
+            JSONArray entries = jsonObj.optJSONArray("channels");
+            for (int i = 0; entries != null && i < entries.length(); i++) {
+                TransferGetEnable.ResponseData.ChannelsElement channel =
+                        TransferGetEnable.ResponseData.ChannelsElement.fromReadableEntry(gson, entries.optJSONObject(i));
+                if (channel != null) {
+                    result.channels.add(channel);
+                }
+            }
+            result.device = readableEntries(gson, jsonObj.optJSONArray("device"),
+                    TransferGetEnable.ResponseData.DeviceElement.class);
+            return result.channels.isEmpty() && result.device.isEmpty() ? null : result;
+        }
+
+        /**
+         * Maps each object of the array by itself and leaves out what cannot be read. A null
+         * array gives an empty list.
+         */
+        private static <T> List<T> readableEntries(Gson gson, JSONArray entries, Class<T> type)
+        {
+            List<T> result = new ArrayList();
+            for (int i = 0; entries != null && i < entries.length(); i++) {
+                JSONObject json = entries.optJSONObject(i);
+                T entry = json == null ? null : readableEntry(gson, json.toString(), type);
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Maps one entry, or returns null if it cannot be read. It takes text and not a Gson
+         * tree, because a tree would cut a fractional or oversized channel number down to
+         * another one without failing.
+         */
+        private static <T> T readableEntry(Gson gson, String json, Class<T> type)
+        {
+            try {
+                return gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // parseData has already printed why the reply does not map.
+                return null;
+            }
         }
 
     }
